Screens that show the three-state checkbox have no way to learn that a tap has moved it to a new state. The only hook is the ordinary checked-change listener. Registering one there silently stops the box from stepping through its states, and the boolean it receives says nothing about them.

Let a screen be told the new state each time a checked-change event moves the box, without disturbing the cycle. States assigned from code, and states brought back after a configuration change, must not be reported. Screens that ask for nothing should see no difference.

The checkbox keeps its own three-value state beside the boolean that the platform class holds. It moves that state from inside the checked-change listener it registers on itself: the lambda ignores both arguments and calls cycleState(). That works for display, but nothing outside the class is told about the step. A screen can read state whenever it likes, yet it has no signal for when to read it.

The obvious workaround is harmful. A CompoundButton holds a single listener set through setOnCheckedChangeListener, so a screen that registers its own replaces the lambda that calls cycleState(). From then on a tap flips the boolean, but the state and its drawable stay where they are. Even if the cycle survived, a boolean cannot express three states, and the class comment says the checked value is ignored anyway.

I want a separate listener that receives the State itself. One alternative is to override setOnCheckedChangeListener, store the caller's listener and forward to it after the cycle. That would keep the cycle alive, but it would still pass on a boolean unrelated to the state, and it would change what an existing platform method does for anyone who calls it today. A new setOnStateCycleListener leaves that method alone, and its comment can warn about the trap.

The more important decision is which changes count. The natural place to notify looks like the setter of state, since every change goes through it. However, RenewLoansSelectionFragment assigns state on its checkLoanAll box from a computed CheckState: CHECKED gives State.CHECKED and INDETERMINATE gives State.UNKNOW. If assignments were reported, a listener on such a box would hear the screen's own update as though the box had been tapped, and it could start a loop between the box and the selection. So I notify from the checked-change lambda, right after cycleState(), and leave assignment silent. A listener can then also assign state itself, for example to correct the step, without being called again.

Take a box in State.UNKNOW that the user taps. Today the lambda runs cycleState(), the state becomes State.UNCHECKED, the button is redrawn, and no other code is told. With the new lines the same step happens first, and then onStateCycled receives the box and State.UNCHECKED. A second tap moves it to State.CHECKED and reports that. Because the call comes after the step, reading state inside the callback gives the same value as the argument.

Restoring needs care. onRestoreInstanceState first hands the parent its saved state, and the parent can then set its checked value, which raises the same checked-change event as a tap. Suppose the saved ordinal is 2 and the saved boolean is true. A freshly built box starts in State.UNKNOW, so the parent's event steps it to State.UNCHECKED, and the line that reads triState then assigns State.CHECKED. At present that intermediate step does no harm, because the assignment overwrites it. With a listener already registered, it would be announced as State.UNCHECKED, a state that the user never chose and that the box does not keep.

For that reason I set a restoringState flag around the whole restore and have notifyStateCycled() do nothing while it is true. I suppress only the notification and not the cycle, because in the branch for a parcelable that is not a Bundle nothing overwrites the state afterwards, and skipping the step there would change the result. The flag is cleared in a finally block, so an exception during restore cannot leave the listener muted. The superState and triState keys are read exactly as before, so state that is already saved still restores.

One limit is worth stating. The class reacts to checked-change events, not to touches, so code that calls toggle() or changes the checked value also steps the cycle, and the listener hears about it. I consider that correct, because the state really has moved through the cycle, and the comments speak of checked-change events and not of taps. The listener itself is not saved, so a recreated screen has to register it again. I use a plain interface because a function interface depends on the project's Kotlin version, which would have to be checked first.

A test should pin down that a click from State.UNKNOW reports State.UNCHECKED exactly once, that assigning state reports nothing, and that passing null stops the calls while the box goes on cycling. The restore case matters most: save a box whose state is State.CHECKED and whose boolean is true, restore it into a new box that already has a listener, and expect no calls and a final state of State.CHECKED.

@@ -3,7 +3,8 @@
  * drawable. Every constructor starts it in the unknown state. Every checked-change event from the
  * base class moves the state one step through the cycle and ignores the boolean checked value. The
  * state survives configuration changes by being saved as its ordinal in a Bundle, next to the
- * parent view's own state.
+ * parent view's own state. An OnStateCycleListener hears about each step through the cycle, but not
+ * about a state that is assigned from code or restored.
  */
 package ar.bramevan.util.ui
 
@@ -18,6 +19,16 @@
     enum class State { UNKNOW, UNCHECKED, CHECKED }
 
     /**
+     * Hears about the steps that checked-change events make through the cycle. A state assigned
+     * from code or restored after a configuration change is not reported, so a listener may assign
+     * [state] itself without being called again.
+     */
+    interface OnStateCycleListener {
+        /** Called after the step, when [checkBox] already shows [newState]. */
+        fun onStateCycled(checkBox: CheckBoxTriStates, newState: State)
+    }
+
+    /**
      * Setting the state always redraws the button, so callers never refresh the drawable
      * themselves.
      */
@@ -26,6 +37,11 @@
             field = value
             updateButtonDrawable()
         }
+
+    private var stateCycleListener: OnStateCycleListener? = null
+
+    // True while saved state is restored, when the parent can raise a checked-change event.
+    private var restoringState = false
 
     constructor(context: Context) : super(context) {
         initState()
@@ -45,7 +61,17 @@
         setOnCheckedChangeListener {
                 _, _ ->
             cycleState()
+            notifyStateCycled()
         }
+    }
+
+    /**
+     * Registers the one listener for steps through the cycle, or removes it when [listener] is
+     * null. Use this instead of setOnCheckedChangeListener, which would replace the listener that
+     * moves the state.
+     */
+    fun setOnStateCycleListener(listener: OnStateCycleListener?) {
+        stateCycleListener = listener
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -56,13 +82,24 @@
     }
 
     override fun onRestoreInstanceState(parcelable: Parcelable?) {
-        if (parcelable is Bundle) {
-            super.onRestoreInstanceState(parcelable.getParcelable("superState"))
-            // The saved ordinal maps back to a state only while the enum keeps the same order it
-            // had when the state was saved.
-            state = State.values()[parcelable.getInt("triState")]
-        } else {
-            super.onRestoreInstanceState(parcelable)
+        restoringState = true
+        try {
+            if (parcelable is Bundle) {
+                super.onRestoreInstanceState(parcelable.getParcelable("superState"))
+                // The saved ordinal maps back to a state only while the enum keeps the same order
+                // it had when the state was saved.
+                state = State.values()[parcelable.getInt("triState")]
+            } else {
+                super.onRestoreInstanceState(parcelable)
+            }
+        } finally {
+            restoringState = false
+        }
+    }
+
+    private fun notifyStateCycled() {
+        if (!restoringState) {
+            stateCycleListener?.onStateCycled(this, state)
         }
     }
 
